Tapping a performance row can open the wrong branch, or crash. The tap handler remembers only a position and looks it up when the finger lands, so if the held list has been emptied, shortened or reordered since the row was drawn, the lookup fails or finds another branch. A tap should always open the branch whose title the row displays. The code for filling the content, no-data and blank rows is also tangled in one type-checking method, and should be reorganised so each kind of row looks after itself. Row appearance, texts and the values passed on stay unchanged.

The fault sits in the click listener that onBindViewHolder sets on ll_item_ph. While binding, the method reads phBeanList.get(position) for the title and the performance value, which is right at that moment. The listener, though, captures only position, and calls phBeanList.get(position) again, twice, inside onClick. Drawing and tapping are separate moments, and nothing ties the list at the second one to the list at the first.

The list really can move between the two. The comment at the top says that setList assigns phBeanList without refreshing and that updateListView replaces or appends to it. After setList, old rows stay on screen over a new list until somebody notifies the adapter. Even after a refresh there is a short window before the rows are bound again. And since the adapter holds the list by reference, whoever owns that list can change it from outside.

That last case is not far-fetched. The admin employee fragment passes the same phPerformanceBeanList to updateListView in more than one place, with false for the second argument. If it empties that list while loading new data, which is probable but still has to be checked, the adapter's list is emptied with it while the old rows remain on screen and tappable.

Take three entries: North with branch id 11, East with 12 and South with 13. The row at position 1 displays East. Suppose the shared list is then cleared and the user taps that row before anything is redrawn. Under the present lines onClick runs phBeanList.get(1) on an empty list, and an ArrayList answers that with an IndexOutOfBoundsException. If the list has been set to null instead, the same line ends in a NullPointerException.

The quieter outcome is worse. Suppose setList hands over South and North, in that order, with no notification yet. The row still reads East, but position 1 is now North, so the bundle carries branch_cid 11 and the name North. The user gets a details screen for a branch they did not choose, with no sign that anything went wrong. With the new lines, both cases put 12 and East into the bundle, because the listener works from the entry the row was filled from.

So the central decision is to read the entry once during binding, keep it in a final local, and use it for the texts and for the extras alike. I prefer this to a bounds check inside onClick. A check would stop the crash, but it would turn the tap into a silent no-op, and it would do nothing for the reordered case, where the index is valid and the answer is simply wrong.

Asking the holder for its current adapter position at tap time is the other usual remedy, and it does not fit here either. That position only follows changes the adapter has been told about. A list assigned without refreshing, or emptied from outside, leaves the position at 1, and the lookup would go just as wrong as before. What the user means is the text under the finger, and only the entry itself represents that.

I also want to change the structure around this, because it helps hide the problem. onBindViewHolder is a chain of instanceof tests with a cast in the first two branches and an empty branch for NullHolder. The click logic is nested inside a guard inside one of those branches, far from PhListHolder, whose views it drives. Giving every holder a common base, RowHolder, with a bind method moves each row's filling next to its own fields, and onBindViewHolder is left with a single call.

I make bind abstract rather than an empty default. NullHolder then has to state that it has nothing to fill, which costs a few lines, but a further kind of row could not be introduced with its filling forgotten. The class is currently declared on the raw RecyclerView.Adapter; naming RowHolder as its type parameter lets the call go through without a cast. The constructor and the methods the fragment uses keep their signatures, so its calls compile as they do now.

Creation has a similar repetition. The three cases of onCreateViewHolder each build LinearLayout.LayoutParams, inflate a layout against the parent and attach the params, and they differ only in the layout and the height. One helper, inflateRow, taking those two things, leaves each case as a single line. Heights stay as they are: WRAP_CONTENT for worker_list, MATCH_PARENT for nothing_layout and null_layout. An unknown view type still falls through to return null, since I have no reason to alter that here.

The guard in the content branch needs care as it moves. Today, if phBeanList is null or empty when a content holder is bound, nothing happens. I keep that as an early return at the top of PhListHolder's bind, so the row is left as it was. A recycled row in that state keeps its earlier listener, and that listener now opens the entry the row still displays instead of failing on the list.

There is one consequence to accept knowingly. If a branch has been dropped from the list but its row is still on screen, a tap opens that branch. I think that is right, because it matches what the user reads. The listener holds a reference to the entry and not a copy of its values, so if somebody altered the entry object itself, the tap would carry the altered values. Copying the id and title would cover that too, but replaced or reshuffled lists are the real risk here, and the reference is enough for them.

The rest of what a row does should come through untouched. tv_num0 and tv_num1 are still hidden on every bind, the performance value is still turned into text by appending an empty string, and the colour is still color_ff785c. The no-data row keeps its message and its default_not_employee image. The extras stay branch_cid, name and activityType fixed at 1, started through the same UIUtils.intentActivity call. The header comment should say that a content row keeps its entry, since the tap no longer depends on the list.

A test should pin the tap above all. Bind the East row from the three entries, clear the list without notifying, click, and check that the started intent carries 12 and East; then repeat with setList given South and North. A third check would bind a holder for each of the three view types, confirming that the no-data text appears and that the blank row binds without trouble. These need inflated views, so they would probably run under an Android test runner and not as plain unit tests.

@@ -3,7 +3,9 @@
  * nothing to show; tapping a row opens PerformanceInfoPhListActivity for that branch. phBeanList
  * is the only list state: setList assigns it without refreshing, updateListView appends to or
  * replaces it and refreshes, and getItemCount and getItemViewType both derive from it. A null list
- * yields one blank row, an empty list one no-data row, and n entries n content rows.
+ * yields one blank row, an empty list one no-data row, and n entries n content rows. Each kind of
+ * row is a RowHolder that fills itself, and a content row keeps the entry it was filled from, so
+ * a tap opens the branch on screen even if the list has changed since.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PerformancePhListAdapter extends RecyclerView.Adapter {
+public class PerformancePhListAdapter extends RecyclerView.Adapter<PerformancePhListAdapter.RowHolder> {
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder.
      */
@@ -74,72 +76,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
                 // Content rows are full width and as tall as their content; the placeholder
                 // layouts below match the parent in both directions.
-                LinearLayout.LayoutParams printLp_half = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View printView = LayoutInflater.from(parent.getContext()).inflate(R.layout.worker_list, parent, false);
-                printView.setLayoutParams(printLp_half);
-                return new PhListHolder(printView);
+                return new PhListHolder(inflateRow(parent, R.layout.worker_list, LinearLayout.LayoutParams.WRAP_CONTENT));
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams printLp_full = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                View printView_full = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                printView_full.setLayoutParams(printLp_full);
-                return new NothingHolder(printView_full);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, LinearLayout.LayoutParams.MATCH_PARENT));
             case TYPE_NULL:
-                LinearLayout.LayoutParams printLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(printLp);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         return null;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PhListHolder) {
-            // The guard keeps binding away from a null or empty list, since a content holder is
-            // only requested when entries exist.
-            if (phBeanList != null && phBeanList.size() > 0) {
-                PhListHolder hd = (PhListHolder) holder;
-                // This adapter shows the value in tv_num2, so the other two number fields are
-                // hidden on every bind.
-                hd.tv_num0.setVisibility(View.GONE);
-                hd.tv_num1.setVisibility(View.GONE);
-                hd.tv_name.setText(phBeanList.get(position).getTitle());
-                // Appending an empty string turns the performance value into text for setText.
-                hd.tv_num2.setText(phBeanList.get(position).getPerformance() + "");
-                hd.tv_num2.setTextColor(context.getResources().getColor(R.color.color_ff785c));
-                // Each bind sets a new listener, replacing the one from the row's earlier use;
-                // when clicked, it reads the list entry at the bound position.
-                hd.ll_item_ph.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The extras carry the branch id, the title under "name", and activityType
-                        // fixed at 1.
-                        bundle.putInt("branch_cid", phBeanList.get(position).getBranch_cid());
-                        bundle.putString("name", phBeanList.get(position).getTitle());
-                        bundle.putInt("activityType", 1);
-                        UIUtils.intentActivity(PerformanceInfoPhListActivity.class, bundle, context);
-
-                    }
-                });
-            }
-
-
-        } else if (holder instanceof NothingHolder) {
-            NothingHolder hd = (NothingHolder) holder;
-            hd.tv_nothing.setVisibility(View.VISIBLE);
-            hd.iv_nothing.setVisibility(View.VISIBLE);
-            hd.tv_nothing.setText("暂时没有员工数据！");
-            hd.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-        } else if (holder instanceof NullHolder) {
-
-        }
+    /**
+     * Inflates a row layout at full width and the given height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -166,14 +129,31 @@
         }
     }
 
-    class NullHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row kind; each subclass knows how to fill its own views.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class NullHolder extends RowHolder {
 
         public NullHolder(@NonNull View itemView) {
             super(itemView);
         }
-    }
-
-    class NothingHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            // The blank row has nothing to fill.
+        }
+    }
+
+    class NothingHolder extends RowHolder {
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
         @BindView(R.id.tv_nothing)
@@ -183,9 +163,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    class PhListHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            tv_nothing.setVisibility(View.VISIBLE);
+            iv_nothing.setVisibility(View.VISIBLE);
+            tv_nothing.setText("暂时没有员工数据！");
+            iv_nothing.setImageResource(R.mipmap.default_not_employee);
+        }
+    }
+
+    class PhListHolder extends RowHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_num0)
@@ -201,5 +189,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(int position) {
+            // The guard keeps binding away from a null or empty list, since a content holder is
+            // only requested when entries exist.
+            if (phBeanList == null || phBeanList.size() == 0) {
+                return;
+            }
+            final EmployeeFragmentResult.performanceData entry = phBeanList.get(position);
+            // This adapter shows the value in tv_num2, so the other two number fields are
+            // hidden on every bind.
+            tv_num0.setVisibility(View.GONE);
+            tv_num1.setVisibility(View.GONE);
+            tv_name.setText(entry.getTitle());
+            // Appending an empty string turns the performance value into text for setText.
+            tv_num2.setText(entry.getPerformance() + "");
+            tv_num2.setTextColor(context.getResources().getColor(R.color.color_ff785c));
+            // Each bind sets a new listener, replacing the one from the row's earlier use; it
+            // holds the entry shown here, because the list may differ by the time of the tap.
+            ll_item_ph.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The extras carry the branch id, the title under "name", and activityType
+                    // fixed at 1.
+                    bundle.putInt("branch_cid", entry.getBranch_cid());
+                    bundle.putString("name", entry.getTitle());
+                    bundle.putInt("activityType", 1);
+                    UIUtils.intentActivity(PerformanceInfoPhListActivity.class, bundle, context);
+                }
+            });
+        }
     }
 }
